When a word is measured with a paint number that its paint table lacks, or when latArabOsm was never set on a non-Latin word, the failure or the silent fallback says nothing about which word or settings caused it. Measurement should log enough context to trace the offending word.

wordLenYerlestir picks a paint by indexing one of three arrays on the SampleView with paintNoReal. For Latin words it uses sw.latinPaints. For other words it uses sw.arabPaints when latArabOsm is LatArabOsm.arab, and sw.osmPaints in every other case. That "every other case" includes a null latArabOsm, so a word whose script was never set is quietly measured with the Ottoman paints. A paint number outside the chosen array, a null array or a null entry ends in a bare index or null-pointer failure. Nothing in that failure says which word, which paint number (paintNoReal or the paintNoVirtual it came from) or which script was involved. Pages are built from many words, so a line with no context is hard to trace.

I want diagnostics only, with no change in behaviour. Before the existing branches I resolve the same array that the branches will index, using the same conditions. I then log an error if that array is null, if paintNoReal falls outside its bounds, or if the entry at that index is null. A separate warning covers a non-Latin word with no latArabOsm. I do not guard or return early. The indexing that follows still throws exactly as it does today, so callers such as the page layout code, which calls paintNoAta and then wordLenYerlestir, see the same results and exceptions. One small private helper builds the shared context string: paintNoReal, paintNoVirtual, latinMi, latArabOsm and wordText. This keeps the three error messages consistent. Logging goes through the platform's android.util.Log, which needs an import.

Consider a Latin word where paintNoAta(51) was called and latinPaints is shorter than 52. Today it throws an index exception with no detail. With the change it first logs "paintNoReal out of range" with the array length, paintNoReal=51, paintNoVirtual=51, latinMi=true and the word text, then throws the same exception. Now take a non-Latin word with latArabOsm null and paint 0. Today it is silently measured with osmPaints[0]. With the change a warning names the word and the fallback, and measurement proceeds identically. paintNoAta(10) still yields paintNoReal 0, and the context string shows both numbers, so that mapping stays visible.

A test should pin down that valid inputs give the same wordLenVer and wordTrimmedLen as before, and that an out-of-range paint number still throws.

@@ -6,6 +6,8 @@
  * it must be set before wordTextEkle.
  */
 package com.ralvinor.okuma.genel;
+
+import android.util.Log;
 
 import com.ralvinor.okuma.KitapSayfaActivityNew;
 import com.ralvinor.okuma.LatArabOsm;
@@ -85,8 +87,22 @@
         }
     }
 
+    private String paintDiagnostic(){
+        return "paintNoReal=" + paintNoReal + ", paintNoVirtual=" + paintNoVirtual + ", latinMi=" + latinMi + ", latArabOsm=" + latArabOsm + ", word=\"" + wordText + "\"";
+    }
+
     public void wordLenYerlestir(KitapSayfaActivityNew.SampleView sw){
         PaintClass paintCl;
+        // Diagnostics only: the paint lookups below still fail exactly as before.
+        PaintClass[] paints = latinMi ? sw.latinPaints : (latArabOsm == LatArabOsm.arab ? sw.arabPaints : sw.osmPaints);
+        if(!latinMi && latArabOsm == null)
+            Log.w("WordType", "wordLenYerlestir: latArabOsm not set, using osmPaints for " + paintDiagnostic());
+        if(paints == null)
+            Log.e("WordType", "wordLenYerlestir: paint array is null for " + paintDiagnostic());
+        else if(paintNoReal < 0 || paintNoReal >= paints.length)
+            Log.e("WordType", "wordLenYerlestir: paintNoReal out of range (length " + paints.length + ") for " + paintDiagnostic());
+        else if(paints[paintNoReal] == null)
+            Log.e("WordType", "wordLenYerlestir: paint entry is null for " + paintDiagnostic());
         // wString is used only for the trailing-space tests, with line breaks counted as spaces.
         String wString = wordText;
         if(wordText.contains("\n"))
